The three dialogs that render HTML in a WebView (the plain HTML dialog, the "how to maintain the app" dialog and the players-online panel with its ad block) all enable JavaScript. None of them does anything with the WebView when the dialog closes, so scripts, timers and media in that content can keep running in the background after the user has dismissed it. Closing any of these dialogs, by button or by Back, should stop and release its WebView. The same page and rendering setup should apply to all three, so none of them is missed.

Three methods here build a dialog around a WebView: customDialogShowHTML, customDialogShowHTMLInterstitial and customDialogPlayersInGame. Each one inflates a layout, looks up the WebView and wraps its info string in a small page whose style rule makes images fit the width. Each one then turns on JavaScript, sets the single-column layout algorithm and calls loadDataWithBaseURL with a null base URL. After that it builds an AlertDialog with the inflated layout as its view and shows it. None of the three keeps any handle on the WebView once show() returns.

That is the weakness. A WebView with JavaScript enabled is a full browser engine. The content in the players panel comes from an ad snippet read out of the assets, and the interstitial dialog exists to promote watching ads. Content like that often sets timers, loads more frames or plays media. When the dialog is dismissed, the window goes away, but nothing in these methods calls stopLoading, onPause or destroy. The engine is only released whenever the garbage collector gets to it, and until then the page can keep running code and holding network connections. On a dialog that users open and close repeatedly, such as the players panel, every open adds another engine that lingers.

The second problem is less urgent but makes the first easy to get wrong. The wrapping string and the four setup calls are written out three times, and one copy has its continuation lines indented differently. If I add teardown code to each method by hand, I have three more places to keep in step. A later fourth WebView dialog would likely copy whichever version it found first.

So I want one shared path for WebView dialogs, with three private pieces. The first returns the image-fitting page for a given info string. The second finds the WebView by id in the inflated layout, applies the same two settings as today and loads the wrapped page with the same null base URL, "text/html" and "utf-8" arguments. The third returns a DialogInterface.OnDismissListener that releases a given WebView. The actual release is a fourth small private method. Each of the three dialog methods then asks the preparer for its WebView and registers the listener on its builder.

I register the listener through AlertDialog.Builder.setOnDismissListener rather than on the created dialog. That keeps the call next to the builder setup these methods already have. A dismiss listener is the right hook, not the button handlers. Dialog.cancel() ends in dismiss(), so Back, a tap outside the dialog, the "Close" and "Watch ad!" buttons and the Twitter button all reach it. The players panel has no buttons at all, and this is the only hook that covers it. Putting the release into each onClick would miss Back and would miss that panel entirely.

The release itself follows the documented order. First stopLoading() halts any pending load, and onPause() pauses what it safely can, such as animations, though not JavaScript. Then removeAllViews() drops child views, and the WebView is detached from its parent ViewGroup, because destroy() is meant to run only after the view has left the hierarchy. Last comes destroy(). The parent check uses instanceof ViewGroup, so a WebView that is somehow already detached skips that step instead of failing. This needs an import for android.view.ViewGroup. I wrap the sequence in a try with an empty catch, the same way loadWeb already handles a failed browser launch. Teardown during dismissal should never crash the activity, and there is nothing useful to report to the user. I deliberately do not call pauseTimers(): it is global across every WebView in the process, and it would freeze WebViews elsewhere in the app.

Nothing visible should change while a dialog is open. The wrapper produces the same string as today. For info "<p>Hi</p>", both the current lines and the new helper produce "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body><p>Hi</p></body></html>". It is loaded with the same null base URL, MIME type and encoding. JavaScript stays enabled and the layout algorithm stays SINGLE_COLUMN. The two comments about the CSS rule and the null base URL move with the code into the helpers, so they still sit beside what they describe.

The players panel has one ordering detail. Today it sets a transparent background before applying the settings and loading. With the shared preparer, setBackgroundColor(Color.TRANSPARENT) runs right after the load call returns. Loading is asynchronous, so the background is set before anything is drawn, and the result looks the same. I keep the transparent background in that method only, because the other two dialogs never set it and should not gain it.

Here is the behaviour on close. Suppose the user opens the players panel, the ad snippet starts a repeating script, and the user presses Back. Today the dialog disappears, but the WebView is still alive and its script keeps firing until the object is collected. With the change, the dismiss listener runs. The WebView stops loading, is paused, is detached from the inflated layout and is destroyed, so the script dies with the dialog. For customDialogShowHTML opened from the about screen with the app update notes, pressing "Close" calls dialog.dismiss() as before, and the same teardown follows.

The background player-count task is not affected. It writes into tvInfo, which is a plain TextView. If the task finishes after the dialog is gone, it sets text on a detached view, just as it does today. The refresh icon can only be tapped while the dialog is showing, so it can never reach a destroyed WebView.

The only limit I can see is an activity that is finished while one of these dialogs is still showing. In that case the platform tears the window down without necessarily going through dismiss(), and the listener may not run. That situation already leaks the dialog window today, and nothing here makes it worse. Callers should dismiss before finishing, which is probably what every current caller does anyway.

The comments have to follow the behaviour. The class header gains a sentence saying the WebView dialogs share one page template and tear their WebView down when closed. The Javadoc of customDialogShowHTML gets the same point. The interstitial's Javadoc now says it uses the same rendering and teardown. The players panel's Javadoc notes that cancelling also releases the WebView holding the HTML block. Its inline comment about reusing customDialogShowHTML's image-fitting page is reworded to cover the shared setup.

No public signature changes. customDialogShowHTML(String) is still called from the about screen with asset text, and it renders exactly what it renders now. The new methods are private, so no other class can start to depend on them. The text-based dialog, customDialogTextViewHTML, uses a TextView and has nothing to release, so it stays as it is.

A test should pin down three things. In an instrumented test, each of the three dialogs, once dismissed by button or by cancel, leaves its WebView with no parent. A test should also confirm that the page handed to the WebView for a sample info string matches the string shown above character for character. And the players panel should still show a transparent background with JavaScript enabled while it is open.

@@ -3,6 +3,8 @@
  * open a URL or start a given Intent, a text-size picker, HTML content in a TextView or WebView,
  * and a live player-count panel. Each method follows the same builder, create, show sequence and
  * returns without waiting for the user, so any follow-up work happens inside the button listeners.
+ * The WebView-based dialogs share one page template and setup, and tear their WebView down as soon
+ * as the dialog is dismissed or cancelled, so scripts in the loaded content stop with the dialog.
  * Several listeners save choices through ShaPref under string keys. Links open either through
  * Help.loadWeb or through this class's own loadWeb.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -206,6 +209,65 @@
 			Uri uriUrl = Uri.parse(url); 
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl); 
 			activity.startActivity(launchBrowser); 
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Wraps info in a minimal HTML page for the WebView dialogs. The CSS caps every img at the
+	 * WebView width and keeps its aspect ratio, so large pictures in info shrink to fit the dialog
+	 * instead of overflowing sideways.
+	 */
+	private String buildFittingHtml(String info){
+		return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
+				+ info
+				+ "</body></html>";
+	}
+	
+	/**
+	 * Finds the WebView with the given id inside layout, enables JavaScript and the single column
+	 * layout, and loads info wrapped by buildFittingHtml. Used by every WebView dialog here.
+	 */
+	private WebView prepareHtmlWebView(View layout, int webviewId, String info){
+		WebView webview = (WebView) layout.findViewById(webviewId);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// A null base URL leaves relative links or image paths in info with nothing to resolve
+		// against, so the content needs absolute URLs.
+		webview.loadDataWithBaseURL(null, buildFittingHtml(info), "text/html",
+				"utf-8", null);
+		return webview;
+	}
+	
+	/**
+	 * Returns a dismiss listener that releases webview. Cancelling a dialog also ends in a
+	 * dismiss, so Back, outside taps and every button lead here.
+	 */
+	private DialogInterface.OnDismissListener releaseWebViewOnDismiss(final WebView webview){
+		return new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseWebView(webview);
+			}
+		};
+	}
+	
+	/**
+	 * Stops whatever the page is still doing, detaches the WebView from its layout and destroys
+	 * it. Failures are swallowed: closing a dialog must never bring the activity down.
+	 */
+	private void releaseWebView(WebView webview){
+		try{
+			webview.stopLoading();
+			webview.onPause();
+			webview.removeAllViews();
+			// destroy() expects the WebView to be out of the view hierarchy first.
+			if(webview.getParent() instanceof ViewGroup){
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
 		}catch(Exception e){
 			
 		}
@@ -340,30 +402,18 @@
 	
 	/**
 	 * Wraps info in a minimal HTML page and renders it in a WebView with JavaScript enabled; the
-	 * only button closes the dialog.
+	 * only button closes the dialog, and closing it in any way tears the WebView down.
 	 */
 	public void customDialogShowHTML(String info){
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View alertlayout = inflater.inflate(R.layout.dialog_custom_webview, null);
-		WebView webview = (WebView) alertlayout.findViewById(R.id.custom_webview);
-		
-		// The CSS caps every img at the WebView width and keeps its aspect ratio, so large
-		// pictures in info shrink to fit the dialog instead of overflowing sideways.
-		final String pictureMagicHTML = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-				+ info
-				+ "</body></html>";
-		
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// A null base URL leaves relative links or image paths in info with nothing to resolve
-		// against, so the content needs absolute URLs.
-		webview.loadDataWithBaseURL(null, pictureMagicHTML, "text/html",
-				"utf-8", null);
-		
-		// 1. Instantiate an AlertDialog.Builder with its constructor
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		
-		// 2. Chain together various setter methods to set the dialog characteristics
+		final WebView webview = prepareHtmlWebView(alertlayout, R.id.custom_webview, info);
+		
+		// 1. Instantiate an AlertDialog.Builder with its constructor
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		// 2. Chain together various setter methods to set the dialog characteristics
+    	builder.setOnDismissListener(releaseWebViewOnDismiss(webview));
     	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
     		
     		@Override
@@ -382,26 +432,19 @@
 	/**
 	 * Uses the same WebView rendering as customDialogShowHTML, with a title and three buttons:
 	 * "Watch ad!" dismisses, Close shows a thank-you toast and dismisses, and Twitter opens a
-	 * fixed Twitter profile through Help.loadWeb.
+	 * fixed Twitter profile through Help.loadWeb. Every way of closing it, including all three
+	 * buttons, tears the WebView down as customDialogShowHTML does.
 	 */
 	public void customDialogShowHTMLInterstitial(
 			String info) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View alertlayout = inflater.inflate(R.layout.dialog_custom_webview, null);
-		WebView webview = (WebView) alertlayout.findViewById(R.id.custom_webview);
-		
-		final String pictureMagicHTML = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-				+ info
-				+ "</body></html>";
-		
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webview.loadDataWithBaseURL(null, pictureMagicHTML, "text/html",
-				"utf-8", null);
+		final WebView webview = prepareHtmlWebView(alertlayout, R.id.custom_webview, info);
 		
 		// 1. Instantiate an AlertDialog.Builder with its constructor
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("HOW TO MAINTAIN THE APP?");
+		builder.setOnDismissListener(releaseWebViewOnDismiss(webview));
 		
 		// 2. Chain together various setter methods to set the dialog characteristics
 		builder.setPositiveButton("Watch ad!", new DialogInterface.OnClickListener() {
@@ -487,26 +530,18 @@
 	/**
 	 * Shows a panel with an asset-driven HTML block, a player-count text filled by a background
 	 * task, and a refresh icon that reruns the task. The dialog has no buttons, so it closes only
-	 * by being cancelled.
+	 * by being cancelled, which also tears down the WebView holding the HTML block.
 	 */
 	public void customDialogPlayersInGame() {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View alertlayout = inflater.inflate(R.layout.dialog_custom_textview_refresh, null);
 		
 		//Webview for monetizing
-		WebView wvLarge = (WebView) alertlayout.findViewById(R.id.dialog_webview_ad);
-		// Reads the HTML snippet from the app's assets and wraps it in the same image-fitting page
-		// used by customDialogShowHTML.
+		// Reads the HTML snippet from the app's assets and hands it to the same image-fitting page
+		// and WebView setup used by customDialogShowHTML; only this panel is transparent.
 		String info = new Help().loadAssetTextAsString(context, "ads/ad_instantgaming.txt");
-		final String pictureMagicHTML = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-		+ info
-		+ "</body></html>";
-		
+		final WebView wvLarge = prepareHtmlWebView(alertlayout, R.id.dialog_webview_ad, info);
 		wvLarge.setBackgroundColor(Color.TRANSPARENT);
-		wvLarge.getSettings().setJavaScriptEnabled(true);
-		wvLarge.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		wvLarge.loadDataWithBaseURL(null, pictureMagicHTML, "text/html",
-				"utf-8", null);
 		
 		final TextView textView = (TextView) alertlayout.findViewById(R.id.dialog_textview);
 		final TextView tvInfo = (TextView) alertlayout.findViewById(R.id.dialog_information);
@@ -540,6 +575,7 @@
 		
 		// 2. Chain together various setter methods to set the dialog characteristics
     	builder.setView(alertlayout);
+    	builder.setOnDismissListener(releaseWebViewOnDismiss(wvLarge));
         	
 		// 3. Get the AlertDialog from create()
 		AlertDialog dialog = builder.create();
